In the autofill hint setup, the person name and birth date hints each repeat the same long construction, so the hint names are hard to pick out and compare. Make each family read as one short list, with the same sets still created in the same order.

The static block spells out a full construction for every hint: a fully qualified AutofillTypeSet around a fully qualified Collections.singleton. For the seven person name hints and the four birth date hints, only the string differs from one line to the next, and none of the results is assigned. Because the part that matters sits at the far end of each line, a misspelt or missing member of a family is easy to overlook.

I want a small private static method that takes the hints as varargs and builds one set per hint, called once for each family. Dropping these statements because their results go unused would be shorter, but it would also stop the constructor from running for them. That constructor probably only stores its argument, yet I would have to check it first, and tidying the repetition does not depend on the answer. The single-hint neighbours, such as gender and smsOTPCode, gain little from a list of one, so they stay as they are, and so does the PHONE_NUMBER assignment, whose result is kept.

The main trap is grouping. Today "birthDateFull" and "birthDateDay" each go into their own singleton, giving two sets of size 1. Handing the whole family to one constructor call would give a single set of four hints, which means something else. With the loop inside the method, "birthDateFull" still yields a set holding only that string, then "birthDateDay" yields the next one. The seven names from "personName" to "personNameSuffix" likewise still produce seven sets, in the order written, before PHONE_NUMBER is assigned.

Calling a static method of the class from its own initializer is safe here, since the method reads no static field and runs on the thread already doing the initialization. AutofillTypesProvider takes AutofillTypes.INSTANCE, which keeps its name and type. A test can usefully pin that the class initializes without error and that PHONE_NUMBER is non-null afterwards; the unassigned sets cannot be reached through a field, so their order is best confirmed by reading the two lists.

@@ -43,13 +43,9 @@
       new app.autofill.AutofillTypeSet(java.util.Collections.singleton("streetAddress"));
       new app.autofill.AutofillTypeSet(java.util.Collections.singleton("extendedAddress"));
       new app.autofill.AutofillTypeSet(java.util.Collections.singleton("extendedPostalCode"));
-      new app.autofill.AutofillTypeSet(java.util.Collections.singleton("personName"));
-      new app.autofill.AutofillTypeSet(java.util.Collections.singleton("personGivenName"));
-      new app.autofill.AutofillTypeSet(java.util.Collections.singleton("personFamilyName"));
-      new app.autofill.AutofillTypeSet(java.util.Collections.singleton("personMiddleName"));
-      new app.autofill.AutofillTypeSet(java.util.Collections.singleton("personMiddleInitial"));
-      new app.autofill.AutofillTypeSet(java.util.Collections.singleton("personNamePrefix"));
-      new app.autofill.AutofillTypeSet(java.util.Collections.singleton("personNameSuffix"));
+      createSeparateSets(
+         "personName", "personGivenName", "personFamilyName", "personMiddleName",
+         "personMiddleInitial", "personNamePrefix", "personNameSuffix");
       // PHONE_NUMBER wraps the general phone hint; the device, country code and national variants
       // that follow get separate sets of their own.
       PHONE_NUMBER = new app.autofill.AutofillTypeSet(java.util.Collections.singleton("phoneNumber"));
@@ -57,12 +53,18 @@
       new app.autofill.AutofillTypeSet(java.util.Collections.singleton("phoneCountryCode"));
       new app.autofill.AutofillTypeSet(java.util.Collections.singleton("phoneNational"));
       new app.autofill.AutofillTypeSet(java.util.Collections.singleton("gender"));
-      new app.autofill.AutofillTypeSet(java.util.Collections.singleton("birthDateFull"));
-      new app.autofill.AutofillTypeSet(java.util.Collections.singleton("birthDateDay"));
-      new app.autofill.AutofillTypeSet(java.util.Collections.singleton("birthDateMonth"));
-      new app.autofill.AutofillTypeSet(java.util.Collections.singleton("birthDateYear"));
+      createSeparateSets("birthDateFull", "birthDateDay", "birthDateMonth", "birthDateYear");
       // After this last construction the class is fully initialized and all three static fields
       // are non-null.
       new app.autofill.AutofillTypeSet(java.util.Collections.singleton("smsOTPCode"));
    }
+
+   /**
+    * Constructs one single-hint set per argument, in argument order; the sets are not kept.
+    */
+   private static void createSeparateSets(String... hints) {
+      for (String hint : hints) {
+         new app.autofill.AutofillTypeSet(java.util.Collections.singleton(hint));
+      }
+   }
 }
